The library search header reacts to typed text, but nothing answers when the user finishes typing and presses the keyboard's action key. The results can stay hidden behind the soft keyboard, and there is no way to ask for the search again from the field.

Make the header's field behave as a one-line search field. The keyboard should offer a search key. Pressing it, or Enter on a hardware keyboard, should close the keyboard and reload the results once. If the field is blank, only the keyboard should close. Search-as-you-type must keep working as it does.

The header's search field is wired when position 0 is bound. The file's opening comment sums up that wiring: focus changes hide the logo, a recorded hidden state is restored, and typed text goes to the view model's watcher. The last step hands the field viewModel.textWatcherAdapter, and nothing there deals with the keyboard's action key. So the adapter knows about each change to the text but never learns that the user considers the query finished.

That gap matters because a search list sits right under the keyboard. Someone who types a title and presses the key in the corner expects the keyboard to go away and the results to show. As things stand, that key does whatever the platform does by default for the field, and the adapter neither closes the keyboard nor reloads anything.

The reload itself already has a natural route. retryLoading calls viewModel.refresh(), with a comment saying that a retry goes through the view model rather than the adapter. Submitting a search is the same kind of request, so I use the same call and do not reach for the adapter's own paging. I prefer not to call retryLoading itself, since that is the hook for the list's loading and error state and a submit should not be tied to whatever a retry comes to mean later.

I considered exposing a callback so that the fragment could decide what a submit does. LibrarySearchFragment constructs this adapter, and another constructor parameter after the click listener could disturb a call that passes the listener as a trailing lambda. A callback would also leave the key dead until somebody set it. The adapter already holds both the view model and a context, which is all that is needed to reload and to reach the input method service, so the behaviour can live here and the constructor stays as it is.

For the keyboard to show a search key, the field has to ask for that action and must be single-line, because a multi-line text field normally gets a line-break key instead. I set both from code rather than rely on what the layout declares. For the action I replace only the action bits of imeOptions and keep any other flags. Making the field single-line can reset its text internally when the transformation method changes, so I do it before the watcher is attached. On a first bind the watcher therefore sees no spurious change. On a later bind the transformation is already in place and the text is not set again.

Hardware keyboards need separate care. A soft keyboard's search key reaches the editor action listener as IME_ACTION_SEARCH, usually without a key event. A physical Enter arrives with a KeyEvent, first for the press and then, if the press was consumed, for the release. Acting on both would reload twice, while leaving the release unconsumed could let the platform move focus away. So I submit only on ACTION_DOWN with a repeat count of 0 and consume every Enter event, which also covers a key held down. The numeric keypad's Enter is treated alike, and any other action is returned as unhandled.

Take the text "maps" and a press of the search key. Under the present lines the watcher has received the typing, but the press itself causes no call to refresh() from this wiring and no request to hide the keyboard. Under the new lines the listener gets IME_ACTION_SEARCH, asks the input method manager to hide the keyboard for the field's window, sees that the text is not blank and calls refresh() once. With a physical Enter the press does the same, and the release is consumed without a second reload.

Now take a field holding only "  ". There is no query to run again, so the new lines hide the keyboard and skip refresh(). The typed spaces have still gone to the watcher, whose handling I leave alone. I also leave focus on the field after a submit. Clearing it would fire the focus listener again, and on some platform versions focus simply lands back on the first focusable view.

Rebinding is harmless for this addition, because setOnEditorActionListener replaces the previous listener rather than adding to a list. What still has to be checked is how the watcher feeds the query: if the view model delays typed text, a submit made straight after the last letter might refresh with the earlier query, and the delayed update would then probably bring the list up to date.

A test should bind the header with a mocked view model and pin down one refresh() for IME_ACTION_SEARCH on "maps", none for a blank field, and exactly one for an Enter press, its repeats and its release together. It should also check that an unrelated action returns false and that typed text still reaches the watcher. The opening comment needs a sentence on the search key, since it lists what the header wiring does.

@@ -3,12 +3,16 @@
  * Position 0 uses the search header layout and every other position uses the result row layout.
  * When the header is bound, its search field is wired to the view model: focus changes hide the
  * logo, a hidden state recorded in the view model is restored, and typed text goes to the view
- * model's watcher. DiffCallback decides how DiffUtil matches old and new results.
+ * model's watcher. The keyboard's search key, or Enter on a hardware keyboard, closes the soft
+ * keyboard and reloads the results. DiffCallback decides how DiffUtil matches old and new results.
  */
 package hu.calberia.studyversity.ui.university_matters.over_education.library.search
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 
 import androidx.lifecycle.LifecycleOwner
@@ -59,6 +63,19 @@
         viewModel.refresh()
     }
 
+    /**
+     * Submits the text of the header's search field: the soft keyboard closes so that it does not
+     * cover the results, and the results are reloaded unless the field is blank.
+     */
+    private fun submitSearch(searchField: TextInputEditText) {
+        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(searchField.windowToken, 0)
+
+        if (!searchField.text.isNullOrBlank()) {
+            viewModel.refresh()
+        }
+    }
+
     override fun onBindViewHolder(holder: DataBindingViewHolder<LibrarySearchItem, LibrarySearchViewModel>, position: Int) {
         super.onBindViewHolder(holder, position)
 
@@ -91,6 +108,10 @@
                         }
                     }
 
+                    // Comes before the watcher is attached, because making the field single-line
+                    // can set its text again.
+                    bindSearchAction(searchTextInputEditText)
+
                     searchTextInputEditText.addTextChangedListener(viewModel.textWatcherAdapter)
 
                 }
@@ -98,6 +119,38 @@
         }
     }
 
+
+    /**
+     * Makes the keyboard offer a search key for the field and submits the search when that key or
+     * a hardware Enter key is pressed.
+     */
+    private fun bindSearchAction(searchField: TextInputEditText) {
+        // A multi-line field would get a line break key instead of the search key.
+        searchField.setSingleLine()
+        searchField.imeOptions =
+                (searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+
+        searchField.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    submitSearch(searchField)
+                    true
+                }
+                event != null && isEnterKey(event.keyCode) -> {
+                    // Repeats and the release are consumed too, but only the first press submits.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitSearch(searchField)
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun isEnterKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
 
     class DiffCallback : DiffUtil.ItemCallback<LibrarySearchItem>() {
 
